When several images reach the media store close together, screenshots get lost. Only the newest entry is looked at after each change, so a screenshot saved just before a camera photo or another screenshot can go unannounced. An earlier one can also be announced twice if a later one is deleted straight away. We want every fresh screenshot among the recent entries to reach the listener once, in the order taken, even if the listener fails on one of them. What counts as a screenshot should stay as it is, and existing listeners must keep working without changes.

The weakness sits in `handleMediaContentChange`. It runs a query sorted by DATE_ADDED descending, calls `cursor.moveToFirst()`, and judges that single row. If the row passes `checkScreenShot` and its path differs from `mLastShotPath`, the listener hears about it. Whatever lies one row further down is never considered, however recent it is.

That would be fine if each change event arrived alone and was handled before the next image landed. Events are delivered asynchronously through a handler, though, so two images can already be in the table by the time the first event is processed. DATE_ADDED also counts whole seconds, which means two images saved within the same second have no dependable order between them. The first row is then simply one of the two.

Take a start time of 10000 and a current time of 16000. The newest row is "/DCIM/Camera/b.jpg", taken at 15200, and below it sits "/Pictures/Screenshots/a.png", taken at 15000. Today the camera path is the only one checked, it contains no screenshot keyword, and nothing is reported. Later events see the same first row, and once five seconds have passed the screenshot is too old to be accepted at all, so it is lost for good.

With the new lines the loop rejects b.jpg and moves on to a.png. That one was taken after the start time, is 1000 milliseconds old and has a keyword in its path, so it is collected and reported. The acceptance rule itself is untouched: `checkScreenShot` is called with the same two values as before, just for more than one row.

Looking further down makes the memory of reported files more important. A single `mLastShotPath` only recognises the latest report. If a.png and then b.png are both screenshots inside the five-second window, every further event finds both rows again, and comparing against one path would let a.png through each time after b.png was reported. So the memory has to hold several paths, and I replace the field with an insertion-ordered set, `mReportedPaths`.

The single path is already a little wrong on its own. Suppose a.png is taken at 15000 and reported, b.png is taken at 15300 and reported, and the user deletes b.png at 16000. The deletion triggers a query whose first row is a.png again. It is 1000 milliseconds old and differs from `mLastShotPath`, which now holds b.png, so the listener gets a.png a second time. With the set, a.png is still remembered and stays quiet.

Both the scan and the set need a bound. I examine at most 20 rows per change, because anything acceptable is at most five seconds old and should lie near the top of a table sorted by insertion time. The set holds 40 paths, twice the scan size, since the internal and external tables are each scanned separately. When a forty-first path is added, the one reported longest ago goes. The most recently reported path is always still present, so anything suppressed today by `mLastShotPath` stays suppressed.

I considered putting a row limit into the sort string instead of counting in the loop. That trick relies on the provider passing the string straight through to SQL, and newer platform versions reject it. Counting rows while moving the cursor works everywhere and leaves the query alone. I also considered stopping at the first row that is too old, but the sort is on DATE_ADDED while the age check uses DATE_TAKEN. An old photo that has just been copied onto the device would sit on top with an old DATE_TAKEN and end the scan before the screenshot below it.

Order matters once one event can yield several reports. The rows come newest first, and a listener that shows the latest screenshot would end up on the wrong one if I reported them that way. So the collected shots are sorted by DATE_TAKEN, which is in milliseconds and therefore finer than the sort column. Reversing the list before the stable sort means that equal timestamps also fall back to oldest row first. For a.png at 15000 and b.png at 15300 arriving together, the listener today hears only b.png; with the change it hears a.png and then b.png.

Collecting and reporting become two steps. The rows are read while the cursor is open, and the listener is called after the `finally` block has closed it. This also means the age of every row is judged before any listener work starts. Otherwise a slow listener handling the first screenshot could push the second past its five seconds while it waits its turn.

Moving the call out of the `try` would let a listener's exception escape, whereas today it is caught there and printed. I keep that behaviour with a `try` around each individual call, so one failing report does not cost the others theirs. A path is still remembered before the listener is called, as happens now, so a failed report is not retried. If the listener stops listening from inside its own callback, the safe call on `mListener` simply skips the remaining ones.

A row without a path needs a small decision too. At present such a row can only be rejected or end in the exception handler, and since it is the only row examined the difference hardly matters. In a loop an exception would end the scan early, so a null path is skipped and the next row is read. A missing column still throws and is printed, and any shots collected before a failure while reading are still reported.

On the outside, `handleMediaContentChange` keeps its name and parameter, and the listener interface keeps its one method. I know the application creates the manager through `newInstance`, sets a listener and calls `startListen`, and none of that has to change. What such a listener may notice is that several calls can follow directly on one another. It will also not hear again about a path that is among the remembered ones, even if a different screenshot was reported in between. A device that reuses file names for new screenshots could be affected by that, but names probably carry a timestamp in practice. The comments that describe a single row and a single remembered path have to be brought into line as well.

Tests should feed a fake content provider and pin down a handful of cases. A camera photo above a fresh screenshot yields one report for the screenshot. Two fresh screenshots in one query yield two reports in order of DATE_TAKEN, and running the same query again yields none. Deleting the newer one must not bring the older one back. A listener that throws on the first path still receives the second, a null path on top does not hide the row beneath it, and an acceptable row in position 21 is not reported while one in position 20 is.

@@ -1,10 +1,11 @@
 /*
  * Watches the MediaStore image tables and reports a new screenshot's file path to one listener.
  * startListen records a start time and registers one observer on the internal table and one on the
- * external table. Each change triggers a query for the newest row. checkScreenShot accepts that
- * row only if it was taken after the start time, is at most five seconds old and has a keyword in
- * its path. The last reported path is kept so the same file is not reported twice. Creating,
- * starting and stopping must all happen on the main thread.
+ * external table. Each change triggers a query, and the newest rows of its result are examined.
+ * checkScreenShot accepts a row only if it was taken after the start time, is at most five seconds
+ * old and has a keyword in its path. Accepted rows are reported oldest first. The most recently
+ * reported paths are kept so the same file is not reported twice. Creating, starting and stopping
+ * must all happen on the main thread.
  */
 package com.drabetor.lib_hoo.core.ext
 
@@ -42,10 +43,11 @@
      */
     private var mStartListenTime: Long = 0
     /**
-     * Both observers, or repeated change events, can see the same newest row, so a path equal to
-     * this one is not reported again.
-     */
-    private var mLastShotPath: String? = null
+     * Both observers, or repeated change events, can see the same rows, so a path in this set is
+     * not reported again. The set keeps the order of reporting, which lets rememberPath drop the
+     * path that was reported longest ago once the set is full.
+     */
+    private val mReportedPaths = LinkedHashSet<String>()
 
     /**
      * DATA gives the file path and DATE_TAKEN gives milliseconds, which is compared against
@@ -155,10 +157,12 @@
     }
 
     /**
-     * The query sorts by DATE_ADDED descending, and only the first row is examined. Any exception,
-     * such as a missing column index, is printed and swallowed.
+     * The query sorts by DATE_ADDED descending, and the first MAX_EXAMINED_ROWS rows are examined.
+     * Any exception, such as a missing column index, is printed and swallowed. Rows accepted before
+     * the exception are still reported.
      */
     fun handleMediaContentChange(contentUri: Uri) {
+        val shots = ArrayList<TakenShot>()
         var cursor: Cursor? = null
         try {
             cursor = mContext.contentResolver.query(
@@ -173,21 +177,7 @@
                 return
             }
 
-            if (cursor.moveToFirst()) {
-                val data = cursor.getString(cursor.getColumnIndex(Images.ImageColumns.DATA))
-
-                val dateTaken = cursor.getLong(
-                    cursor.getColumnIndex(Images.ImageColumns.DATE_TAKEN)
-                )
-
-                if (checkScreenShot(data, dateTaken) && data != mLastShotPath) {
-                    mLastShotPath = data
-
-                    if (mListener != null ) {
-                        mListener?.onShot(data)
-                    }
-                }
-            }
+            collectShots(cursor, shots)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -198,7 +188,67 @@
                 cursor.close()
             }
         }
-    }
+
+        // The listener is called only now, so its work neither holds the cursor open nor delays
+        // the age check of the other rows.
+        reportShots(shots)
+    }
+
+    /**
+     * DATE_ADDED only has whole seconds, and several images can arrive before a change is handled,
+     * so a screenshot may sit below another image. Every acceptable row is added to shots.
+     */
+    private fun collectShots(cursor: Cursor, shots: MutableList<TakenShot>) {
+        var examinedRows = 0
+        while (examinedRows < MAX_EXAMINED_ROWS && cursor.moveToNext()) {
+            examinedRows++
+            // A row without a path is skipped, so it does not hide the rows below it.
+            val data: String = cursor.getString(
+                cursor.getColumnIndex(Images.ImageColumns.DATA)
+            ) ?: continue
+
+            val dateTaken = cursor.getLong(
+                cursor.getColumnIndex(Images.ImageColumns.DATE_TAKEN)
+            )
+
+            if (checkScreenShot(data, dateTaken)) {
+                shots.add(TakenShot(data, dateTaken))
+            }
+        }
+    }
+
+    /**
+     * The shots come in newest first. They are reversed before the stable sort, so shots with an
+     * equal DATE_TAKEN are also reported oldest row first.
+     */
+    private fun reportShots(shots: List<TakenShot>) {
+        for (shot in shots.asReversed().sortedBy { it.dateTaken }) {
+            if (!rememberPath(shot.path)) {
+                continue
+            }
+            // An exception from the listener must not keep the remaining shots from it.
+            try {
+                mListener?.onShot(shot.path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the path is already remembered, which means it must not be reported again.
+     */
+    private fun rememberPath(path: String): Boolean {
+        if (!mReportedPaths.add(path)) {
+            return false
+        }
+        if (mReportedPaths.size > MAX_REMEMBERED_PATHS) {
+            mReportedPaths.remove(mReportedPaths.first())
+        }
+        return true
+    }
+
+    private class TakenShot(val path: String, val dateTaken: Long)
 
     /**
      * Worked example: the start time is 10000, the image was taken at 12000 and the time now is
@@ -227,12 +277,24 @@
 
     interface OnScreenShotListener {
         /**
-         * imagePath is the DATA column value of the accepted row.
+         * imagePath is the DATA column value of the accepted row. One change can lead to several
+         * calls, one for each new screenshot, in the order they were taken.
          */
         fun onShot(imagePath: String?)
     }
 
     companion object {
+
+        /**
+         * An acceptable row is at most five seconds old, so it is expected near the top.
+         */
+        private const val MAX_EXAMINED_ROWS = 20
+
+        /**
+         * The internal and the external table are scanned separately, so there is room for the
+         * examined rows of both.
+         */
+        private const val MAX_REMEMBERED_PATHS = 2 * MAX_EXAMINED_ROWS
 
         fun newInstance(context: Context?): ScreenShotListenManager {
             // Creation is checked too, so an instance can only be made on the main thread.
